Callers of AudioMuter can only get a mute of four seconds, and even that length is not reliable. If the sound is muted, unmuted and muted again within four seconds, the leftover timer from the first mute cuts the second one short. A mute requested while one is already running is ignored.

Callers should be able to call muteFor(context, durationMillis) with a length from 1 to 60000 milliseconds; anything else raises IllegalArgumentException. setMuted keeps its four seconds. Every mute should last its full length unless explicitly unmuted, and an overlapping request should extend a running mute but never shorten it.

Today the length of a mute is the literal 4_000 passed to timer.schedule, so a caller with a longer quiet period to cover has no way to say so. The obvious workaround, calling setMuted(context, true) again before the time is up, does nothing: the comparison muted == mute matches, the method logs that there is nothing to do and returns. The silence therefore ends when the first timer says so, whatever was requested afterwards.

The second problem is more serious, because it makes even the fixed length untrustworthy. Each mute builds a local Timer, schedules an unmute on it and then forgets it. Nothing keeps a reference, so an explicit unmute cannot cancel the unmute that is still waiting. When that old task finally runs, it calls setMuted(context, false) with no idea which mute it belongs to, and it will happily end a newer one.

Concretely, take setMuted(true) at 0 ms, setMuted(false) at 1000 ms and setMuted(true) at 2000 ms. Under the present code the first timer fires at 4000 ms, finds the flag true and switches the sound back on, so the second mute lasts 2000 ms instead of 4000. The second timer fires at 6000 ms and finds nothing to do. With the pending timer remembered, the unmute at 1000 ms cancels it, and the second mute runs until 6000 ms as intended.

Both problems have the same root: the class knows whether it is muted but not when that mute should end. So I keep the pending Timer in a static field, unmuteTimer, together with the System.nanoTime() value at which it is due. Both live under LOCK next to muted. The invariant I want is simple: a non-null unmuteTimer means a mute is running and that timer is the one entitled to end it.

For the public side I add muteFor(context, durationMillis) and leave the signature of setMuted as it is, passing DEFAULT_MUTE_MILLIS for it. Both go through a private changeMuted that holds the existing logic. Giving setMuted a length parameter instead would read oddly, since a length means nothing when unmuting. The unmute path simply ignores the value it is handed.

Overlapping requests need a rule. Letting the latest request win would allow a short mute to cut off a longer one that another part of the program still relies on, which is the same kind of surprise I am removing. Taking the later of the two ends is safe for both requesters. With muteFor(context, 10_000) at 0 ms and setMuted(context, true) at 3000 ms, the new end would be 7000 ms, so the existing 10000 ms stays. With setMuted(context, true) at 0 ms and again at 3000 ms, the sound returns at 7000 ms, where today it returns at 4000.

Extending must not go through the stream calls again. The device is already muted, and repeating setStreamMute or setStreamSolo could need matching extra undo calls on platforms that count them. So changeMuted checks for a running timer first and only reschedules. If a mute is ever recorded without a timer, the request falls through to the old same-state check and is skipped as it is now. One small visible consequence is that an overlapping mute no longer writes the "nothing to do" log message, which would no longer be true anyway.

Cancelling a Timer is not enough on its own. Its task may already have started and be blocked on LOCK while another thread extends the mute or replaces it. Once that task gets the lock it would still unmute. For that reason the task takes LOCK itself and compares unmuteTimer with the timer it was created for, doing nothing when they differ. The nested synchronized block inside setMuted is fine, because Java monitors are reentrant.

The unmute path clears the timer right before the flag is stored. That spot is also reached after a SecurityException on an unmute, because only a failed mute is meant to return early. The flag becomes false there, so dropping the timer keeps the invariant. When the timer itself triggers the unmute, it cancels itself from within its own task, which Timer allows, and its thread can finish at once instead of lingering until the Timer is collected. A mute that fails partway never reaches scheduleUnmute, since that is the last step inside the try block.

The length has to be checked before anything is muted. Timer.schedule rejects a negative delay, and a huge one can overflow its clock arithmetic, but by then the streams would already be silent with no unmute waiting. That is why muteFor throws IllegalArgumentException up front for values of zero or less and for anything above 60000. The upper bound also keeps one mistaken argument from silencing a device for hours, and it keeps the conversion to nanoseconds well inside a long. I compare due times by subtraction, as System.nanoTime() requires, rather than with a direct less-than.

For existing callers, a single setMuted(context, true) still ends after four seconds and setMuted(context, false) still unmutes immediately. What they would notice is that a repeated mute now extends the running one and that an old timer no longer interferes after an explicit unmute. The comments describing the skipped second mute and the fixed four seconds have to follow, since they would otherwise be wrong.

Tests should pin down the mute, unmute, mute sequence, checking that the sound is still off at 5000 ms and back after 6000. They should also cover an extension, a shorter request that leaves the end alone, and the bounds 0, 1, 60000 and 60001 for muteFor. A count of the stream calls across an overlapping pair would show that the streams are muted only once. These need a mocked AudioManager and some tolerance in timing, because the Timer runs on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Mutes and solos a fixed set of audio streams through AudioManager. A static flag, guarded by a
- * static lock, records the state so that a request for the current state is skipped. A successful
- * mute starts a timer that calls setMuted(context, false) four seconds later. If a mute hits
+ * static lock, records the state so that a request for the current state touches no stream. A
+ * successful mute starts a timer that calls setMuted(context, false) when the mute's length is
+ * over; an overlapping mute can postpone that moment but never bring it closer. If a mute hits
  * SecurityException, revertMute undoes the calls already made, in reverse order, and the flag is
  * left unchanged.
  */
@@ -24,6 +25,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(AudioMuter.class);
 
     /**
+     * Length of a mute made through setMuted, and the longest one that muteFor accepts.
+     */
+    private static final long DEFAULT_MUTE_MILLIS = 4_000;
+    private static final long MAX_MUTE_MILLIS = 60_000;
+
+    /**
      * Each stream gets two calls, mute and then solo, so revertMute maps call index i to stream i
      * / 2.
      */
@@ -39,14 +46,38 @@
      * the same lock.
      */
     private static boolean muted = false;
+    /**
+     * Timer that will end the running mute, and the System.nanoTime() value at which it is due.
+     * The timer is null when no unmute is pending. Both are used only inside LOCK.
+     */
+    private static Timer unmuteTimer = null;
+    private static long unmuteDueNanos = 0;
 
     /**
-     * Change state of muted.
+     * Change state of muted. A mute ends by itself after four seconds.
      */
     public static void setMuted(Context context, boolean mute) {
+        changeMuted(context, mute, DEFAULT_MUTE_MILLIS);
+    }
+
+    /**
+     * Mute for durationMillis, from 1 to 60000. A mute that is already running lasts until the
+     * later of the two ends.
+     */
+    public static void muteFor(Context context, long durationMillis) {
+        if (durationMillis <= 0 || durationMillis > MAX_MUTE_MILLIS) {
+            throw new IllegalArgumentException("Mute length out of range: " + durationMillis);
+        }
+        changeMuted(context, true, durationMillis);
+    }
+
+    private static void changeMuted(Context context, boolean mute, long durationMillis) {
         synchronized (LOCK) {
-            // Because a matching state returns early, a second mute during the four seconds
-            // schedules no extra timer.
+            // The streams are already muted, so an overlapping mute can only postpone the end.
+            if (mute && unmuteTimer != null) {
+                scheduleUnmute(context, durationMillis);
+                return;
+            }
             if (muted == mute) {
                 LOG.info("muteHandler: nothing to do since sMuted and mute are both " + mute + ".");
                 return;
@@ -67,17 +98,9 @@
                         done++;
                     }
 
-                    // Unmute again after four seconds.
+                    // Unmute again when the requested length is over.
                     if (mute) {
-                        // Each mute creates its own named Timer, and its task runs on that timer's
-                        // thread.
-                        Timer timer = new Timer(AudioMuter.class.getName() + " Unmute timer");
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                setMuted(context, false);
-                            }
-                        }, 4_000);
+                        scheduleUnmute(context, durationMillis);
                     }
                 } catch (SecurityException e) {
                     LOG.error("Do not disturb permissions not granted to lookout.");
@@ -90,9 +113,40 @@
                 }
             }
 
+            if (!mute && unmuteTimer != null) {
+                unmuteTimer.cancel();
+                unmuteTimer = null;
+            }
             muted = mute;
             LOG.info("Mute " + (mute ? "on" : "off"));
         }
+    }
+
+    /**
+     * Unmutes after durationMillis, unless a pending unmute is due later. Call only inside LOCK.
+     */
+    private static void scheduleUnmute(Context context, long durationMillis) {
+        long dueNanos = System.nanoTime() + durationMillis * 1_000_000;
+        if (unmuteTimer != null) {
+            if (dueNanos - unmuteDueNanos <= 0) {
+                return;
+            }
+            unmuteTimer.cancel();
+        }
+        Timer timer = new Timer(AudioMuter.class.getName() + " Unmute timer");
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (LOCK) {
+                    // A replaced timer's task may have been waiting for LOCK; it must do nothing.
+                    if (unmuteTimer == timer) {
+                        setMuted(context, false);
+                    }
+                }
+            }
+        }, durationMillis);
+        unmuteTimer = timer;
+        unmuteDueNanos = dueNanos;
     }
 
     /**
